Inviting the same relatives into a second home, or again after a failed attempt, means typing the whole phone number or email every time. The screen only prefills the account from a scan and forgets every account that was invited successfully. When the account field is empty and focused, the screen should offer the few accounts most recently invited from this device. Picking one fills the field. The list should persist across launches, put the newest first, drop duplicates, and stay out of the way once the user starts typing or moves on.

Today the account field gets its text from one place only, the "SCAN_RESULT" extra, which is read in onCreate before initView copies it into inviteAccount. After that the user types. When an invite succeeds, onMyReceive handles "homeMemberSetOk". It reads the invited account from the broadcast's "account" extra, passes it on to AuthorityRoomChooseActivity under "mAcount", and calls finish(). Nothing about that account is kept anywhere. So inviting the same grandmother into another home means scanning or typing again. The account must pass LoginAndRegistUtils.isPhoneNumber or isEmail in rightClick, so a single typo costs a validation toast and another round.

The success branch is the right moment to remember an account. There it comes back confirmed by the server path rather than guessed from the input, and the existing comment stresses that the broadcast extra is the source of truth. I will pull that extra into a local once. The same value then goes both to the history and to the "mAcount" extra, so the room-choice screen gets exactly what it gets today.

For storage I am using SharedPreferences from the platform. The history is a short list of strings, and a preference file private to this screen is enough. I will store it as one string, newest first, joined by line breaks. Phone numbers and emails never contain a line break, so splitting on "\n" at load time is safe. I also trim and de-duplicate during loading, so a hand-edited or damaged value cannot produce blank or repeated rows. The cap is five entries, enforced both when loading and when saving.

I considered adding a dedicated list to the layout, like the note RecyclerView. That would mean touching resources the screen shares, and it would take space permanently on a form that is already long, with ten relation notes. A ListPopupWindow anchored to inviteAccount is lighter. It appears only when it helps, it needs no layout change, and it is part of android.widget, which the file already imports from. ArrayAdapter with android.R.layout.simple_list_item_1 renders plain strings without a new item layout or a new CommonAdapter subclass.

The popup should show when three things hold together: the field is empty after trimming, the field has focus, and the history is not empty. I am putting that rule in one method, refreshRecentAccounts, and calling it from three triggers. The first is focus change, for the tap that first focuses the field. The second is onClick, for further taps on an already focused field. The third is a text watcher, so typing hides the popup and clearing the field brings it back. The trim matches how onClick and rightClick already treat input made only of spaces.

For click dispatch I am reusing the existing switch in onClick. The activity is already the click handler for rl_room_authority. Adding a case for R.id.invite_account and registering the activity as the field's click listener keeps one dispatch point. The switch already uses R.id constants as case labels, so another one compiles the same way.

For focus and item selection, the activity will implement View.OnFocusChangeListener and AdapterView.OnItemClickListener. Both are added to the class declaration. That keeps the behaviour inside the class instead of scattering anonymous classes. The text watcher is the one exception. MemberInviteTextWatcher already exists elsewhere and I must not change what it does, so a second, small anonymous watcher is the least intrusive option. It is added after the existing watcher, so the existing watcher still runs first, as it does today.

Window state is the main edge case. ListPopupWindow.show needs the anchor to be attached to a live window. Initial focus can also arrive while the activity is still coming up. So the popup is shown only when hasWindowFocus() is true and the activity is not finishing. One side effect is useful: while the confirm dialog from DialogUtils.showDialog is up, the activity window does not have focus, so no popup can stack over the dialog. rightClick also dismisses the popup before validating, so it never stays over the dialog or a toast. The room-authority branch dismisses it before starting the room-choice screen. onDestroy dismisses it as well, so finishing after "homeMemberSetOk" does not leak the popup window. onDestroy calls super.onDestroy(), which probably unregisters the receiver that setBroadcastRegister set up, so that call has to stay.

Order in onCreate matters. The history is loaded right after initView and before the relation notes are filled. initView sets the scanned text before any of the new listeners exist, so a prefilled scan does not trigger the watcher. By the time the user first interacts with the field, recentAccounts is populated. The popup itself is built inside initView before the focus and text listeners are attached, because those listeners call refreshRecentAccounts, which uses it.

Picking an entry calls setText and setSelection with the entry's length, the same pattern initView uses for the scanned value. setText fires both watchers. MemberInviteTextWatcher sees the text as if it were typed, and the new watcher sees a non-empty field and dismisses the popup. The explicit dismiss in onItemClick is just belt and braces.

Here is one concrete example, with a stored value of "13800000000\nfoo@example.com". Today nothing reads that value, so an empty focused field shows nothing. With the new lines, focusing the empty field shows two rows, "13800000000" first and then "foo@example.com". Tapping the second row fills the field with foo@example.com and places the cursor at position 15.

A second example starts from the same stored list, when a "homeMemberSetOk" broadcast arrives with "account" equal to "foo@example.com". Today the toast shows, room choice opens with mAcount "foo@example.com", and the screen closes. Afterwards the same happens, but first the entry moves to the front. The stored value becomes "foo@example.com\n13800000000", with no duplicate. If the broadcast carries no "account", or only spaces, the history is left untouched and the value still reaches the intent extra exactly as before.

The history is per device, not per home. That is the point: inviting the same people into another home. It is also not tied to the logged-in user. That seems acceptable for a list of at most five contacts the device owner entered, but I should say so if someone asks. The key names are new and nothing on a server reads them, so no existing format changes. Failures, validation, the dialog text, the request code 1102 and the "mAcount" extra all stay as they are.

A test should pin down several things. A successful broadcast stores the account at the front, with duplicates removed and the list capped at five. Loading skips blank lines and repeats. The popup appears only for an empty, focused field while the window has focus, and hides as soon as a non-space character is typed. Picking an entry fills the field with the cursor at the end. Finally, the room-choice intent still carries the broadcast's account under "mAcount".

@@ -9,14 +9,21 @@
  */
 package com.sylarex.newthinker.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import com.sylarex.newthinker.R;
@@ -36,7 +43,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MemberInviteActivity extends BaseActivity implements CommonToolbar.RightListener {
+public class MemberInviteActivity extends BaseActivity implements CommonToolbar.RightListener,
+        View.OnFocusChangeListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Preference file and key holding accounts that were invited successfully, newest first,
+     * joined by line breaks. Phone numbers and emails never contain a line break.
+     */
+    private static final String RECENT_PREFS = "member_invite_recent";
+    private static final String RECENT_KEY = "recent_accounts";
+    private static final int RECENT_MAX = 5;
 
     private CommonToolbar toolbar;
     EditText inviteNote, inviteAccount;
@@ -54,6 +70,12 @@
      * already holds this same list and a plain notifyDataSetChanged shows the entries.
      */
     List<DefaultMemberBean> members = new ArrayList<>();
+
+    /**
+     * Accounts offered under the empty account field, newest first and without duplicates.
+     */
+    private final List<String> recentAccounts = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,8 @@
         // result.
         setBroadcastRegister(filter);
         initView();
+        // Loaded after initView so the popup exists, and before the user can focus the field.
+        loadRecentAccounts();
         members.clear();
         // Ten fixed notes in order from grandparents to grandchildren, each built with false as
         // its second argument.
@@ -102,6 +126,28 @@
         // The activity is the click handler for this row; onClick dispatches on the view id.
         roomAuthorityLayout.setOnClickListener(this);
         inviteAccount.addTextChangedListener(new MemberInviteTextWatcher(this));
+        recentPopup = new ListPopupWindow(context);
+        recentPopup.setAnchorView(inviteAccount);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(this);
+        // Focusing, tapping or clearing the account field offers recently invited accounts;
+        // typing anything hides them again.
+        inviteAccount.setOnFocusChangeListener(this);
+        inviteAccount.setOnClickListener(this);
+        inviteAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRecentAccounts();
+            }
+        });
         adapter = new MemberInviteNoteAdapter(this, context, members);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -117,10 +163,15 @@
         String iacc = inviteAccount.getText().toString().trim();
 
         switch (v.getId()) {
+            case R.id.invite_account:
+                // A tap on the already focused field shows the history again while it is empty.
+                refreshRecentAccounts();
+                break;
             case R.id.rl_room_authority:
                 if (TextUtils.isEmpty(iacc)) {
                     ToastUtils.show(context, R.string.text_input_invite_account);
                 } else {
+                    recentPopup.dismiss();
                     // editHome is pointed at the current home before the room-choice screen is
                     // started with request code 1102.
                     GlobalData.editHome = GlobalData.currentHome;
@@ -135,6 +186,7 @@
 
     @Override
     public void rightClick() {
+        recentPopup.dismiss();
         String iacc = inviteAccount.getText().toString().trim();
         if (TextUtils.isEmpty(iacc)) {
             ToastUtils.show(context, R.string.text_input_invite_account);
@@ -166,7 +218,9 @@
                 Intent tent = new Intent(context, AuthorityRoomChooseActivity.class);
                 // The account is taken from the broadcast's "account" extra, not from the input
                 // field.
-                tent.putExtra("mAcount", intent.getStringExtra("account"));
+                String invited = intent.getStringExtra("account");
+                rememberAccount(invited);
+                tent.putExtra("mAcount", invited);
                 startActivityForResult(tent, 1102);
                 // finish runs right after startActivityForResult, so no result for request 1102
                 // comes back to this activity.
@@ -175,4 +229,76 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        refreshRecentAccounts();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String account = recentAccounts.get(position);
+        inviteAccount.setText(account);
+        inviteAccount.setSelection(account.length());
+        recentPopup.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the history only while the account field is focused and empty after trimming, and the
+     * window is in front; otherwise hides it.
+     */
+    private void refreshRecentAccounts() {
+        boolean empty = TextUtils.isEmpty(inviteAccount.getText().toString().trim());
+        if (empty && inviteAccount.hasFocus() && !recentAccounts.isEmpty() && hasWindowFocus() && !isFinishing()) {
+            recentPopup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, recentAccounts));
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void loadRecentAccounts() {
+        recentAccounts.clear();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String account : stored.split("\n")) {
+            String trimmed = account.trim();
+            if (!TextUtils.isEmpty(trimmed) && !recentAccounts.contains(trimmed) && recentAccounts.size() < RECENT_MAX) {
+                recentAccounts.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Moves the account to the front of the history, keeps at most RECENT_MAX entries and stores
+     * the result. A missing or blank account leaves the history unchanged.
+     */
+    private void rememberAccount(String account) {
+        if (account == null) {
+            return;
+        }
+        String trimmed = account.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        recentAccounts.remove(trimmed);
+        recentAccounts.add(0, trimmed);
+        while (recentAccounts.size() > RECENT_MAX) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join("\n", recentAccounts))
+                .apply();
+    }
+
 }
